While the app is waiting for the confirming draw, a pattern that is too short sends the step indicator back to step one, even though the prompt still asks the user to redraw and the first pattern is still held for comparison. The screen then contradicts itself about which step is open. The two pattern views also drift apart. When the line-less view is in use, a successful change shows no success message. Both views should behave identically, and the step indicator should always show the step actually awaiting input.

The screen runs a small two-step state machine, and two callbacks carry it: one on `lockView` and one on `lineLessLockView`. Both callbacks read and write the same fields, `firstPattern`, `isFirstStep` and `isConfirming`. The comment in the lined view's callback says what happens when a code is shorter than 4: "A too-short code resets only the progress bar." The flags and `firstPattern` stay as they are. The else branch at the bottom of each callback then unconditionally calls `stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)` and shows the `patternLength` toast.

That is correct on the first step and wrong on the second. Say the user draws a valid code, which moves the state to `isFirstStep` false, `isConfirming` true, the `redrawpattern` prompt and step TWO. Then the user draws a code of length 3. The progress bar drops to ONE, but nothing else moves. `tvLock` still says to redraw, `isConfirming` is still true, and the next valid draw is still compared against the stored `firstPattern`. The indicator says "start over", while the prompt and the logic say "confirm". If the user trusts the indicator and draws a different new pattern, that draw is treated as a confirmation. It fails with `wrongpattern`, and the user is sent back to step ONE for real, without understanding why.

The second defect is the duplication itself. The line-less callback is a near copy of the lined one, and the comment above it admits the one difference: a successful change shows no toast. The lined callback shows `changeSuccess` before finishing. The line-less one commits the preferences, starts `MainActivity` and finishes silently. I see no reason in the code for users who hide pattern lines to get less feedback than the others. It is the kind of divergence that appears when one copy is edited and the other is not. Any fix to the short-pattern branch would have to be made twice as well, with the same risk.

I could patch both else branches separately and add the missing toast to the line-less copy. That fixes today's symptoms but keeps two state machines that must be kept in step by hand. The views already share every piece of state, so the natural shape is a single `Lock9View.CallBack` instance held in a local variable. I attach it to `lockView` and to `lineLessLockView`. The callback only receives the pattern code and never asks which view produced it, so nothing inside it has to change to serve both. The lined view's body is the one I keep, because it is the complete one. It carries the explanatory comments and the success toast.

I considered a separate private method called from two thin callbacks, but a shared callback object does the same job with less code. It also leaves the order in `initialise` intact: keep-screen-on first, then callbacks. The callbacks are still attached last in `onCreate`, after `init` and `adjustLayoutHeights`, so the header's note about ordering stays true. The header's sentence about "two callbacks, one per pattern view" does not, and I reword it to say both views use one callback.

For the short-pattern branch, the progress bar should show the step that is still open rather than a hard-coded ONE. The flags already encode this. `isFirstStep` true means step ONE, and otherwise the app is confirming, which is step TWO. A ternary on `isFirstStep` picks the `StateNumber`. Because the flags always move together in this file, the state where both are false never arises, so the two-way choice covers everything. The toast text and the untouched flags stay as they are. The comment at the top of `onFinish` needs rewording, since a too-short code no longer "resets" the bar. It now leaves all state alone, and the bar keeps showing the open step.

Some worked values. On the first step, a code of length 2: before, the bar goes to ONE with the `patternLength` toast, and after, the same happens, because `isFirstStep` is true. While confirming, a code of length 3: before, the bar shows ONE while the prompt says redraw. After, the bar stays on TWO, matching the prompt and the pending comparison. On the line-less view, the same valid five-node code drawn twice: before, the preferences are committed and `MainActivity` opens with no message. After, the `changeSuccess` toast appears as well, exactly as on the lined view.

The preference writes are unchanged, because only one of the two identical write sequences survives. They are `is_pin_set` false, `is_password_set` true and `password`, followed by `commit()`. The mismatch path is also the surviving copy of two identical ones. It shows the `wrongpattern` toast, resets both flags, returns the bar to ONE and sets `tvLock` back to `drawpattern`. So the stored format and the keys other screens probably read stay as they are. The settings screen still starts this activity with a plain intent, and nothing about how it is launched changes.

Tests should cover three things. First, a too-short draw during confirmation leaves the bar on TWO and still accepts a matching confirmation afterwards. Second, a too-short draw on the first step keeps the bar on ONE. Third, a confirmed change made on the line-less view shows the success toast and writes the same three preference values as the lined view. A test that draws the first pattern on one view and the confirmation on the other would also pin down that the shared state still carries across views.

@@ -1,6 +1,6 @@
 /*
  * Changes the unlock pattern in two steps: the user draws a new pattern, then draws it again to
- * confirm. The two callbacks, one per pattern view, share firstPattern, isFirstStep and
+ * confirm. Both pattern views use one callback, which keeps firstPattern, isFirstStep and
  * isConfirming, so the step reached carries over whichever view the user draws on. A confirmed
  * match writes the new password, sets "is_password_set" to true and "is_pin_set" to false,
  * commits, and opens MainActivity. onCreate measures the screen first, because init needs store
@@ -130,12 +130,14 @@
         lockView.setKeepScreenOn(true);
         lineLessLockView.setKeepScreenOn(true);
 
-        lockView.setCallBack(new Lock9View.CallBack() {
+        // One callback serves both pattern views, so the lined and the line-less view run the
+        // same steps and show the same messages.
+        Lock9View.CallBack patternCallBack = new Lock9View.CallBack() {
             @Override
             public void onFinish(String patternCode) {
-                // A too-short code resets only the progress bar. The flags and firstPattern stay
-                // as they were, so during confirmation the stored first pattern is still the one
-                // awaiting a match.
+                // A too-short code changes no state. The flags and firstPattern stay as they
+                // were, so during confirmation the stored first pattern is still the one awaiting
+                // a match, and the progress bar keeps showing the step that is still open.
                 if (patternCode.length() >= 4) {
                     if (isFirstStep) {
                         // The first valid draw is stored, and the prompt and progress bar advance
@@ -174,55 +176,18 @@
                     }
 
                 } else {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+                    // Step ONE while waiting for the first draw, step TWO while waiting for the
+                    // confirmation.
+                    stateProgressBar.setCurrentStateNumber(isFirstStep
+                            ? StateProgressBar.StateNumber.ONE : StateProgressBar.StateNumber.TWO);
                     Toast.makeText(context, getResources().getString(R.string.patternLength),
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Same state machine as the lined view's callback, except that a successful change shows
-        // no toast.
-        lineLessLockView.setCallBack(new Lock9View.CallBack() {
-            @Override
-            public void onFinish(String patternCode) {
-                if (patternCode.length() >= 4) {
-                    if (isFirstStep) {
-                        firstPattern = patternCode;
-                        isFirstStep = false;
-                        isConfirming = true;
-                        tvLock.setText(getResources().getString(R.string.redrawpattern));
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    } else {
-                        if (isConfirming) {
-                            if (firstPattern.equals(patternCode)) {
-                                editor.putBoolean("is_pin_set", false);
-                                editor.putBoolean("is_password_set", true);
-                                editor.putString("password", firstPattern);
-                                editor.commit();
-                                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                                startActivity(new Intent(PasswordChange.this, MainActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrongpattern),
-                                        Toast.LENGTH_SHORT).show();
-                                isFirstStep = true;
-                                isConfirming = false;
-                                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                                tvLock.setText(getResources().getString(R.string.drawpattern));
-                            }
-                        }
-
-                    }
-
-                } else {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    Toast.makeText(context, getResources().getString(R.string.patternLength),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+
+        lockView.setCallBack(patternCallBack);
+        lineLessLockView.setCallBack(patternCallBack);
 
 
     }
